The customer create/edit screen uses two idioms for values assigned after declaration. The views holder is a lateinit property, while the Places client and every local view reference in the layout setup go through a notNull property delegate, which adds a wrapper object and noise to each declaration. Please settle on the language's own late initialisation throughout the file, with names, types and mutability unchanged. An early read must still fail at once. It is fine that the exception becomes UninitializedPropertyAccessException instead of IllegalStateException, but the comments must say so.

The layout setup declares sixteen local references, from typeInput to mapView, and each is a var delegated to Delegates.notNull(). The same delegate backs the public placesClient property. Directly above placesClient sits views, which has exactly the same life cycle, declared first and assigned later, yet it is written as a plain lateinit var. So one file expresses one idea in two ways, and a reader has to stop and ask whether the difference means something. It does not.

The delegate earns its place where lateinit is not allowed, for instance on an Int or another primitive type. None of that applies here. The locals are thirteen TextInputLayout references plus an ImageButton, a ProgressBar and a RelativeLayout, and placesClient is a PlacesClient. All are non-null reference types without an initial value or a custom accessor, which is what lateinit requires. What remains of the delegate is cost: a holder object per declaration, an indirection on every read and write, and a repeated suffix that hides the type, the only interesting part of each line.

I considered making the locals nullable and asserting at the end, but that would scatter assertions over every read and weaken the types. Turning them into vals is not practical either, since the comment says they are assigned from inside the layout builder, and the compiler generally cannot prove that a lambda assigns a val exactly once. lateinit keeps the present shape: a non-null type, assignment from inside a lambda, and a check on each read. It is also the form the neighbouring views property already uses, so the file gains no new convention.

The one thing that does change is the failure type. Suppose street is read before the builder has assigned it. Today the delegate throws IllegalStateException; with lateinit the same read throws UninitializedPropertyAccessException, which is a RuntimeException but not a subclass of IllegalStateException. For a read after assignment, say street once its row has been created, both forms return the same TextInputLayout instance. The comment among the locals names the old exception, so it has to name the new one, while its second half, that everything is set before the return, remains as it is.

placesClient deserves more care because it is public. Reading it on a fresh instance, before createView has created the client, throws IllegalStateException now and will throw UninitializedPropertyAccessException afterwards. Once it is assigned, reads return the stored client either way. Its KDoc explains the failure by the notNull delegate, which would become false, so that text moves to the new reason and states the exception. Any code that catches IllegalStateException around an early read would stop catching it; that is unlikely, since an early read is a programming error, but a quick search for such a catch is still worthwhile.

For Kotlin callers the property keeps its name, type, getter and setter, so the source stays compatible. MainActivity only passes constructor arguments, and the control functions such as clickedDoneMenu and setCurrentLocation are extensions on CreateEditCustomerUi, so they go through the same accessors as before. On the JVM a public lateinit property also exposes its backing field, which widens the surface a little for Java code, but the setter is public already, so nothing becomes writable that was not.

With the delegate gone from the locals and from placesClient, the import of kotlin.properties.Delegates has no remaining purpose and should go too. lateinit on local variables needs Kotlin 1.2 or newer. The project probably meets that, but the configured language version is the one build setting I would confirm first.

A test worth having is small: construct the screen object, read placesClient without calling createView, and expect UninitializedPropertyAccessException; then assign a fake client and expect the same instance back. The locals cannot be reached from outside, so for them the useful check is that the screen still builds in both create and edit mode, which exercises every assignment before the references are handed to the views holder.

@@ -43,7 +43,6 @@
 import de.velnenia.scaffolding.app.utilities.view.*
 import app.util.ext.applyTint
 import io.realm.Realm
-import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
@@ -201,24 +200,24 @@
     private fun setupUi(ui: AnkoContext<MainActivity>): CreateEditCustomerViews {
         // layouts we get by binding them in their corresponding row layout function
         // (modularTextIconRow, modularClickableRow or modularTextRow)
-        var typeInput: TextInputLayout by Delegates.notNull()
-        // Each local uses a notNull delegate, so reading one before the builder assigns it throws
-        // IllegalStateException; all of them are set before the return below.
-        var salutation: TextInputLayout by Delegates.notNull()
-        var name: TextInputLayout by Delegates.notNull()
-        var street: TextInputLayout by Delegates.notNull()
-        var imageButtonCurrentLocation: ImageButton by Delegates.notNull()
-        var progressBarCurrentLocation: ProgressBar by Delegates.notNull()
-        var postalCode: TextInputLayout by Delegates.notNull()
-        var city: TextInputLayout by Delegates.notNull()
-        var countryCode: TextInputLayout by Delegates.notNull()
-        var phone: TextInputLayout by Delegates.notNull()
-        var fax: TextInputLayout by Delegates.notNull()
-        var info: TextInputLayout by Delegates.notNull()
-        var email: TextInputLayout by Delegates.notNull()
-        var currency: TextInputLayout by Delegates.notNull()
-        var homepage: TextInputLayout by Delegates.notNull()
-        var mapView: RelativeLayout by Delegates.notNull()
+        lateinit var typeInput: TextInputLayout
+        // Each local is lateinit, so reading one before the builder assigns it throws
+        // UninitializedPropertyAccessException; all of them are set before the return below.
+        lateinit var salutation: TextInputLayout
+        lateinit var name: TextInputLayout
+        lateinit var street: TextInputLayout
+        lateinit var imageButtonCurrentLocation: ImageButton
+        lateinit var progressBarCurrentLocation: ProgressBar
+        lateinit var postalCode: TextInputLayout
+        lateinit var city: TextInputLayout
+        lateinit var countryCode: TextInputLayout
+        lateinit var phone: TextInputLayout
+        lateinit var fax: TextInputLayout
+        lateinit var info: TextInputLayout
+        lateinit var email: TextInputLayout
+        lateinit var currency: TextInputLayout
+        lateinit var homepage: TextInputLayout
+        lateinit var mapView: RelativeLayout
 
         // This fragment is attached to the map container further down and delivers the map to
         // onMapReady.
@@ -505,9 +504,10 @@
     var lastLocation: Location? = null
     lateinit var views: CreateEditCustomerViews
     /**
-     * Reading this before createView creates the client throws, because of the notNull delegate.
-     */
-    var placesClient: PlacesClient by Delegates.notNull()
+     * Reading this before createView creates the client throws
+     * UninitializedPropertyAccessException, because the property is lateinit.
+     */
+    lateinit var placesClient: PlacesClient
     /**
      * Place ids are collected through addPlace and emptied by clearPlaces; the list accepts null
      * ids and keeps duplicates.
